The AdMob end-to-end test shows each ad format only once. It never checks that a shown ad can be requested again, reloaded and shown a second time with the same hide, timer and analytics behaviour. It never checks that the rewarded show leaves the manager not playing an ad. It also covers only one direction of the reward amount mapping: a positive coin amount and a negative ticket amount. The test should cover a second full round of each format, and the opposite signs for rewards, so regressions in the reload path or the spend/gain reporting are caught.

Today the single test method starts AdMob through `KaAdsManager.initialize()`. It requests one interstitial and one rewarded video, waits for both to be loaded, and shows each once. After the interstitial it checks five things: the hidden call on the GL thread, one `resetIntTimer false`, a `state=success` second interstitial event, the interstitial format in the tenjin call, and that `isPlayingAd()` is false. For the rewarded show it first clears `AdsEngine.calls`. It then checks the hidden call, one `resetIntTimer true`, and that the second `LTV_Ad_Video` event carries `coin_gain=20` and `ticket_spend=1`.

Everything in the test happens on the first ad of each kind, and that leaves a gap. The manager's real life in the app is a loop: show, request, load, show again. A manager that clears its loaded-ad reference wrongly, keeps a stale "playing" flag, or only registers its show callbacks once would pass this test. It would still break on the second ad a player sees. The Javadoc explains why everything sits in one method: `GoogleAdManager` is one per process. A separate test cannot cover a second round cleanly, so the second round belongs inside this method.

The rewarded path also has an asymmetry. The comment states the rule that a negative amount is reported as a spend. The inputs cover only coins positive (20 gives `coin_gain=20`) and tickets negative (-1 gives `ticket_spend=1`). If the sign handling were swapped per currency, for example coins always reported as gains, this input would not catch it. A second rewarded show with the signs reversed, -5 coins and 3 tickets, should by the same rule give `coin_spend=5` and `ticket_gain=3`. Between them, the two rounds cover both directions for both currencies.

I also add an `assertFalse(KaAdsManager.isPlayingAd())` after the first rewarded show. The interstitial already has this check, and the rewarded path simply lacks it. A playing flag stuck after a rewarded close would quietly block later interstitials. It is also a precondition for the second rewarded round meaning anything.

For the second interstitial I clear `AdsEngine.calls` first, the same way the rewarded block already does. I then call `KaAdsManager.requestInterstitial()` and wait with `AdsEngine.runUntil` until `hasInterstitial()` is true. I only show after that. Clearing first matters because the index-based assertion on `LTV_Ad_Interstitial` relies on the attempt being at index 0 and the success at index 1. In the first round, loading happened before the show and the success was still at index 1. So loading probably does not emit that event, and the same indices should hold after a clear-then-request. The `resetIntTimer false` count must again be exactly 1. That pins down that a second show resets the timer once, not twice through duplicated listeners. I reuse the placement arguments and change only the level string to "13", so the show goes through the same code path.

I considered asserting that `hasInterstitial()` is false straight after the first show. Nothing in these lines says whether the manager reloads on its own after a close, and an auto-reload design would make that assertion flaky. The plain request-then-wait sequence works under either design, so I keep to it.

The second rewarded round mirrors this. I clear the calls, request, and wait for `hasRewardedVideo()`. Then I show with `"revive", -5, 0, 3`, keeping the unchanged middle argument at 0 as in the first call. I expect one hidden call on the GL thread, one `resetIntTimer true`, a success event at index 1 containing both `coin_spend=5` and `ticket_gain=3`, and `isPlayingAd()` false. As in the existing assertion, the success string is the assertion message, so a failure prints what was actually reported.

I keep the tenjin format check only on the first interstitial, where it already exists. I do not invent expected format strings for the rewarded event, because nothing here shows them. The `initialized` count and the `LTV_Ad_Init` check stay as they are. The second rounds come after those checks, and the calls are cleared before each new round, so they cannot change those counts.

Finally, the comments have to match. The header comment says interstitial and rewarded ads are "loaded, shown and closed". It should now mention that each format is reloaded and shown a second time, with the rewarded amounts reversed. The Javadoc lists the sequence as "tuning, init, preload, interstitial, rewarded". That becomes a sequence that includes the second round of each. The test method name still describes what it does, so it stays.

@@ -1,8 +1,9 @@
 /*
  * Runs the AdMob path of the ads manager end to end in one test. With consent never initialised,
  * initialize picks the AdMob mediator, and interstitial and rewarded ads are then loaded, shown
- * and closed. Static state left by other tests is reset by reflection first, and the recorded
- * engine calls are checked after each step.
+ * and closed. Each format is then requested again, reloaded and shown a second time, with the
+ * rewarded amounts reversed in sign. Static state left by other tests is reset by reflection
+ * first, and the recorded engine calls are checked after each step.
  */
 package com.alvolor.shared.ads;
 
@@ -26,7 +27,7 @@
 
     /**
      * GoogleAdManager is one instance per process, so the engine's whole sequence runs in one test:
-     * tuning, init, preload, interstitial, rewarded.
+     * tuning, init, preload, interstitial, reloaded interstitial, rewarded, reloaded rewarded.
      */
     @Test
     public void admobInitialisesPreloadsShowsAndRewards() throws Exception {
@@ -60,6 +61,18 @@
         assertTrue(AdsEngine.named("tenjin applovin").get(0).contains("\"format\":\"interstitial\""));
         assertFalse(KaAdsManager.isPlayingAd());
 
+        // A second interstitial goes through request, load and show again and must report
+        // exactly like the first: one hide, one timer reset and a success after the attempt.
+        AdsEngine.calls.clear();
+        KaAdsManager.requestInterstitial();
+        AdsEngine.runUntil(() -> KaAdsManager.hasInterstitial());
+        KaAdsManager.showInterstitial("result", "classic", "song", "13");
+        AdsEngine.runUntil(() -> !AdsEngine.named("hidden").isEmpty());
+        assertEquals("hidden true on GLThread", AdsEngine.named("hidden").get(0));
+        assertEquals(1, AdsEngine.named("resetIntTimer false").size());
+        assertTrue(AdsEngine.named("LTV_Ad_Interstitial").get(1).contains("state=success"));
+        assertFalse(KaAdsManager.isPlayingAd());
+
         // Cleared so the rewarded checks see only this show's calls.
         AdsEngine.calls.clear();
         // A negative amount is reported as a spend: 20 gives coin_gain=20 and -1 gives
@@ -70,5 +83,20 @@
         assertEquals(1, AdsEngine.named("resetIntTimer true").size());
         String success = AdsEngine.named("LTV_Ad_Video").get(1);
         assertTrue(success, success.contains("coin_gain=20") && success.contains("ticket_spend=1"));
+        assertFalse(KaAdsManager.isPlayingAd());
+
+        // A second rewarded video is reloaded and shown with the signs reversed: -5 gives
+        // coin_spend=5 and 3 gives ticket_gain=3, so both directions are covered for both
+        // currencies.
+        AdsEngine.calls.clear();
+        KaAdsManager.requestRewardedVideo();
+        AdsEngine.runUntil(() -> KaAdsManager.hasRewardedVideo());
+        KaAdsManager.showRewardedVideo("revive", -5, 0, 3, "classic", "song", "13");
+        AdsEngine.runUntil(() -> !AdsEngine.named("hidden").isEmpty());
+        assertEquals("hidden true on GLThread", AdsEngine.named("hidden").get(0));
+        assertEquals(1, AdsEngine.named("resetIntTimer true").size());
+        String second = AdsEngine.named("LTV_Ad_Video").get(1);
+        assertTrue(second, second.contains("coin_spend=5") && second.contains("ticket_gain=3"));
+        assertFalse(KaAdsManager.isPlayingAd());
     }
 }
